Closing the no-internet overlay on the map detail screen does not last. If the device is still offline, the next connectivity broadcast brings the overlay back, and merely leaving the screen and returning can trigger one. Someone who has chosen to carry on offline must close the same notice repeatedly.

Once closed, the overlay should stay hidden for as long as the device remains offline, including after the activity is recreated, for example by rotation. When a connection comes back while the screen is in use and is later lost, the overlay should appear again, because that is a new outage.

The close handler on `btnClose` only sets `rootLayout.visibility` to `View.GONE`. Nothing records that the user made that choice. The receiver then decides visibility from the network state alone: if `networkInfo?.isConnected == true` it hides the overlay, and otherwise it shows it. Any `CONNECTIVITY_ACTION` that arrives while the device is still offline therefore undoes the close. The comment above the listener even describes this, so the cause is a missing piece of state and not a mistaken condition.

This happens more often than it first appears. `CONNECTIVITY_ACTION` is a sticky broadcast, so Android delivers the latest one as soon as a receiver is registered for it. `onStart` calls `registerInternetReceiver()` and `onStop` calls `unregisterServices()`, so the receiver is most likely registered anew each time the screen comes back to the foreground. A user who closes the overlay, switches to another app and returns would then see it again, although the network state has not changed at all.

I want the dismissal to belong to the outage, so I keep a boolean, `noInternetOverlayDismissed`. The close handler sets it to true, and the receiver clears it when it sees a working connection. The receiver then shows the overlay only when the device is offline and the flag is false. Registering the receiver less often would not be enough, because further offline broadcasts can arrive while the activity stays started. Checking whether the overlay is currently `GONE` would not work either, since it is also `GONE` after an online broadcast, and the two cases need opposite treatment on the next offline broadcast.

Take a device with no network, where `activeNetworkInfo` is null, and a user who has just closed the overlay. When another broadcast arrives, the present condition evaluates null against true, which gives false, so the else branch sets `View.VISIBLE`. With the flag, `isOnline` is false and `noInternetOverlayDismissed` is true, so `showOverlay` is false and the visibility is set to `View.GONE`. Without a prior close the flag is false, `showOverlay` is true, and the overlay becomes visible just as it does now.

Now suppose the same user regains a connection and then loses it while the screen is started. The online broadcast makes `isOnline` true, which resets the flag to false and leaves the overlay `GONE`. The following offline broadcast finds the flag false and sets `View.VISIBLE`. The present code also shows the overlay at that point, and this must survive the fix, because a permanent dismissal would hide a genuinely new outage. The reset therefore has to happen before `showOverlay` is computed, although when the device is online the result is `GONE` either way.

A plain field is lost when the activity is recreated, so rotating the device while offline would bring the overlay back. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when `savedInstanceState` is null. A fresh launch, such as the one `CommuteHomeFragment` makes with a plain `Intent`, starts without a dismissal. The value belongs to this screen and this outage, so saved instance state suits it better than stored preferences, which would outlive both.

One limit remains. If the connection returns and drops again entirely while the activity is stopped, the receiver probably never sees the online state, and the old dismissal still applies on return. I accept that, because closing that gap would need network tracking beyond the started state, which is a lot of machinery for a notice. The comments on the close handler and the receiver also have to change, since both currently promise that the overlay returns whenever the device is offline.

A test should pin down the sequences and not just single broadcasts. Offline, close, offline must leave the overlay hidden, and so must offline, close, recreate, offline. Offline, close, online, offline must end with it visible. A first offline broadcast with no earlier close must still show it, both for a null `activeNetworkInfo` and for one whose `isConnected` is false.

@@ -36,6 +36,16 @@
     private lateinit var binding: ActivityMapDetailMainBinding
 
     /**
+     * True from the moment the user closes the no-internet overlay until the receiver sees a
+     * working connection again. Kept in the saved instance state, so it survives recreation.
+     */
+    private var noInternetOverlayDismissed = false
+
+    private companion object {
+        const val KEY_OVERLAY_DISMISSED = "noInternetOverlayDismissed"
+    }
+
+    /**
      * Created in onCreate and given every activity result, so Facebook SDK callbacks registered on
      * it are notified.
      */
@@ -69,8 +79,14 @@
         graph.setStartDestination(R.id.mapDetailUsingMapViewFragment)
         navController!!.setGraph(graph, bundle)
 
-        // Closing only hides the overlay; the next offline broadcast shows it again.
+        // A dismissal made before the activity was recreated still counts for the same outage.
+        noInternetOverlayDismissed =
+            savedInstanceState?.getBoolean(KEY_OVERLAY_DISMISSED) ?: false
+
+        // Closing hides the overlay for the rest of the outage; further offline broadcasts do not
+        // bring it back until the device has been online again.
         binding.noInternetLayout.btnClose.setOnClickListener {
+            noInternetOverlayDismissed = true
             binding.noInternetLayout.rootLayout.visibility = View.GONE
         }
     }
@@ -88,25 +104,35 @@
         registerInternetReceiver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_DISMISSED, noInternetOverlayDismissed)
+    }
+
     override fun onStop() {
         super.onStop()
         unregisterServices()
     }
 
 
-    // Shows the no-internet overlay while the device is offline
+    // Shows the no-internet overlay while the device is offline, unless the user has closed it
+    // during the current outage
     var internetReceiver = object : BroadcastReceiver() {
         // When activeNetworkInfo is null (no network at all), the safe call yields null, which is
-        // not true, so the overlay is shown.
+        // not true, so the device counts as offline.
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
                     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val networkInfo = cm.activeNetworkInfo
-                    if (networkInfo?.isConnected == true) {
-                        binding.noInternetLayout.rootLayout.visibility = View.GONE
-                    } else
-                        binding.noInternetLayout.rootLayout.visibility = View.VISIBLE
+                    val isOnline = networkInfo?.isConnected == true
+                    if (isOnline) {
+                        // The outage is over, so an earlier dismissal no longer applies.
+                        noInternetOverlayDismissed = false
+                    }
+                    val showOverlay = !isOnline && !noInternetOverlayDismissed
+                    binding.noInternetLayout.rootLayout.visibility =
+                        if (showOverlay) View.VISIBLE else View.GONE
                 }
             }
         }
